In the tree list, choosing another tree while the members of the first are still loading can put the wrong people in a tree. The members that arrive are stored under whichever tree is selected at that moment, and that tree then counts as loaded, so the mistake stays.

Members must always end up in the tree they were requested for, whatever is selected when they arrive. isNotifyUI should be raised for arriving members only if their tree is still the selected one. Selecting a tree that is already loaded must keep notifying as today.

The fault is in when currentTreeKey is read. getTreemembers reads it to decide whether a query is needed, getFTPersonListMap reads it again to fill familyTreeKey, and setTreeMembers reads it a third time when the members arrive. The third read happens after a repository call, and currentTreeKey is a public MutableLiveData that anyone can change in that interval. Nothing ties the result to the tree it was requested for.

Take map {"a": false, "b": false}, a targetTreeKey that is neither, and currentTreeKey "a". getTreemembers sends a query with familyTreeKey "a". The user then selects "b", and the members of "a" arrive. Under the present lines the filter matches the entry whose key is "b", map["b"] becomes true, setList gives "b" the people of "a", and isNotifyUI is set to 1. Meanwhile map["a"] is still false, although its members have been fetched.

How long this lasts depends on the order of the answers. If "b" has its own query in flight and that answer comes last, it overwrites the wrong list. If the answer for "a" comes last, the wrong list remains, and because map["b"] is true, the next getTreemembers call for "b" only raises isNotifyUI. No further query corrects it until the loaded-state map is rebuilt. That makes it worse than a brief flicker on the screen.

The remedy is to read the key once in getTreemembers and pass it as a parameter through queryFTPersonList, getFTPersonListMap and setTreeMembers. All three functions are private, so changing their signatures affects no other file. In the same example, the answer for "a" now finds the entry "a", sets map["a"] to true and stores the list there. The entry "b" is untouched and map["b"] stays false until its own members arrive.

A smaller alternative would be to compare keys on arrival and drop the answer if the selection has moved. That prevents the wrong assignment, but it throws away members that are perfectly good for their own tree and forces another query when the user goes back. Since setTreeMembers already looks an entry up by key, storing under the requested key costs no more than dropping the data. I also prefer it to cancelling the older query, because nothing in these functions keeps a handle on the running coroutine.

The notification needs separate treatment. isNotifyUI carries only the value 1 and no tree key, so an observer probably takes it to mean that the tree in currentTreeKey can be shown. If the late answer for "a" raised it while "b" is selected, the screen could draw "b" before its members exist. I therefore raise it in setTreeMembers only when the requested key still equals currentTreeKey.value. When the user returns to "a", map["a"] is true and getTreemembers raises isNotifyUI through its existing else branch, so the stored members are still announced.

This relies on the screen calling getTreemembers after it changes the selection. TreeListFragment does call vm.getTreemembers(), probably for exactly that, but it is worth checking that no path sets currentTreeKey and then merely waits for an earlier query to notify. Such a path would have been shown the wrong people before, so it would need its own call in any case.

The null case has to stay as it is. currentTreeKey.value can be null by type, and today a null key is not found in the map, so the else branch runs and isNotifyUI is set. With the key held in a local val, the condition becomes a null check followed by map[treeKey] == false, which sends null to the same else branch and lets the compiler treat the key as a non-null String afterwards. The forced unwrap in setTreeMembers then has no purpose and goes away. An absent key still gives null rather than false, so it still only notifies.

Two other rules in setTreeMembers stay unchanged. An empty answer returns before anything is marked, so that tree is queried again next time. The tree whose key equals targetTreeKey is still filtered out, but the comment there has to speak of the requested key instead of currentTreeKey. The comments on isNotifyUI and on the loaded-state map need the same care, since an entry can now become true while a different tree is selected.

A test should hold back the answer for "a", switch currentTreeKey to "b", and then release it. It should check that "a" has the members and is true in the map, that "b" is still false, and that isNotifyUI was not raised by that answer. A second case should select "a" again and expect a notification without another query. A third should leave the selection alone and expect the members stored and isNotifyUI set to 1, as happens today.

@@ -4,7 +4,8 @@
  * HashMap of parameters, collects the repository flow inside launchOnUI and posts each emission to
  * a LiveData. createMap should run after uiData holds a successful result, so each tree key starts
  * as unloaded. getTreemembers then either queries the members of currentTreeKey or, if they are
- * already loaded, only raises isNotifyUI.
+ * already loaded, only raises isNotifyUI. A query belongs to the tree that was selected when it was
+ * requested: its members go to that tree even if currentTreeKey has changed before they arrive.
  */
 package com.misaren.icare.activity.familytree
 
@@ -36,14 +37,16 @@
     var selectedPersonKey = MutableLiveData("")
 
     /**
-     * Set to 1 each time the member data is ready. setValue notifies observers again even when the
-     * value is already 1.
+     * Set to 1 each time the member data of the selected tree is ready. Members that arrive for a
+     * tree that is no longer selected do not set it. setValue notifies observers again even when
+     * the value is already 1.
      */
     var isNotifyUI = MutableLiveData(-1)
 
     /**
      * Maps each tree key to whether its members have been loaded into that tree's entry. It is
-     * filled by createMap and set to true by setTreeMembers.
+     * filled by createMap and set to true by setTreeMembers, which can happen while another tree
+     * is selected.
      */
     val map = LinkedHashMap<String, Boolean>()
 
@@ -79,10 +82,13 @@
     }
 
     fun getTreemembers() {
+        // The key is read once and handed on, so the query and the storing of its result stay with
+        // this tree even if currentTreeKey changes in the meantime.
+        val treeKey = currentTreeKey.value
         // A key that is absent gives null, not false. For example, with map {"a": false} and
         // currentTreeKey "b", no query runs and only isNotifyUI is set.
-        if (map[currentTreeKey.value] == false) {
-            queryFTPersonList()
+        if (treeKey != null && map[treeKey] == false) {
+            queryFTPersonList(treeKey)
         }else {
             isNotifyUI.value = 1
         }
@@ -99,39 +105,47 @@
         return map
     }
 
-    private fun setTreeMembers(datas: ArrayList<TreePersonModel>) {
+    /**
+     * Stores datas in the tree they were requested for. treeKey is the key that was sent with the
+     * query, which may differ from currentTreeKey by the time the result arrives.
+     */
+    private fun setTreeMembers(treeKey: String, datas: ArrayList<TreePersonModel>) {
         // An empty result returns before marking the tree loaded, so the next getTreemembers call
-        // queries it again.
+        // for this tree queries it again.
         if (datas.size <= 0) {
             return
         }
-        // The tree whose key equals targetTreeKey is filtered out. If currentTreeKey equals
+        // The tree whose key equals targetTreeKey is filtered out. If treeKey equals
         // targetTreeKey, nothing is stored and no notification is sent.
         uiData.value?.showSuccess?.ftList?.filter {
             targetTreeKey != it._key
         }?.filter {
-            it._key == currentTreeKey.value
+            it._key == treeKey
         }?.firstOrNull()?.apply {
-            map[currentTreeKey.value!!] = true
+            map[treeKey] = true
             setList(datas)
-            isNotifyUI.value = 1
+            // isNotifyUI does not say which tree is ready, so it is raised only for the selected
+            // one. Any other tree is announced by getTreemembers when it is selected again.
+            if (treeKey == currentTreeKey.value) {
+                isNotifyUI.value = 1
+            }
         }
 
     }
 
-    private fun queryFTPersonList() {
+    private fun queryFTPersonList(treeKey: String) {
         launchOnUI {
-            repository.queryFTPersonList(getFTPersonListMap()).collect {
+            repository.queryFTPersonList(getFTPersonListMap(treeKey)).collect {
                 it.showSuccess?.apply {
-                    setTreeMembers(this as ArrayList<TreePersonModel>)
+                    setTreeMembers(treeKey, this as ArrayList<TreePersonModel>)
                 }
             }
         }
     }
 
-    private fun getFTPersonListMap(): HashMap<String, Any?> {
+    private fun getFTPersonListMap(treeKey: String): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = HashMap()
-        map["familyTreeKey"] = currentTreeKey.value
+        map["familyTreeKey"] = treeKey
         return map
     }
 
